The test for a failed AdMob show from the play button is named as if nothing continues, but it only checks that the ad is dropped and that no toast appears. A player launched anyway would go unnoticed. The episode-row prompt under AdMob also has no failure case, only a success case. Both failure paths should prove that no playback starts.

When the play button's AdMob show fails, the test waits until `screen.rewardedAd` is null, idles the main looper and asserts that the latest toast text is null. The name `admobShowFailureDropsTheAdAndContinuesNowhere` promises more than that. Nothing in the test looks at whether the screen went on to playback. If the failure callback still reached the continue-after-ad path, a started activity would be left on the shadow and the test would still pass. The row prompt has a matching gap. Under Facebook there is a load-error test that checks no activity started. Under AdMob there is only `rowAdmobRewardThenTheEpisodePlays`, so a failed show from an episode row is never exercised.

I want one small helper for the "nothing played" check. The idle-then-assert pattern already sits inline in `rowFacebookLoadErrorPlaysNothing`. I need that pattern in two more places, and its comment about why idling comes first belongs with it. The helper first runs `ShadowLooper.idleMainLooper()`, then asserts that `shadowOf(screen).getNextStartedActivity()` is null. In the play-button failure test it replaces the bare idle call. That test still idles before the toast check, and it now also checks the launch. I leave the Facebook row test as it is. It already checks the right thing, and rewriting it would not sharpen anything.

The new row case is `rowAdmobShowFailurePlaysNothing`. It sets `MobileAds.failNextShow(true)` before `watchAds("Admob", true)`, the same way the play-button failure test does, and then calls the helper. `watchAds` already waits for a loaded `rewardedAd` when the network is AdMob. So the row prompt probably starts with an ad in hand, and the forced failure hits the show rather than the load. I do not add a toast assertion or a `rewardedAd == null` wait there. Whether the row path drops the screen's ad the way the play-button path does still has to be checked, and the one thing the test should pin down is that no episode plays.

Ordering matters in two ways. `screen` is only set by `watchAds`, so the helper may only be called after it, just like `played()`. Calling `getNextStartedActivity()` also consumes the intent. That is harmless here because nothing else reads it afterwards in these tests.

Consider the play-button failure where the screen wrongly launches the player after the failed show. Today the ad is null and no toast appears, so the test passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. In the correct case nothing is started, the call returns null, and the test passes as before. For the row under AdMob with a failing show, there is no test today. With the new test, a launch of `FIRST_EPISODE` would make it fail, and no launch lets it pass.

@@ -89,6 +89,15 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra(ViewUtils.EXTRA_LINK);
     }
 
+    /**
+     * Checks that no player was launched. Idling first lets pending main-looper work run, so a
+     * late launch would still be caught. Like played(), it needs watchAds to have run first.
+     */
+    private void assertNothingPlayed() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void admobRewardContinuesToPlaybackAndTheNextAdLoads() throws Exception {
         watchAds("Admob", false);
@@ -108,9 +117,18 @@
         MobileAds.failNextShow(true);
         watchAds("Admob", false);
         TestBackend.await(() -> screen.rewardedAd == null);
-        ShadowLooper.idleMainLooper();
+        // Continues nowhere: no player is launched after the failed show.
+        assertNothingPlayed();
         // The failure path also shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowAdmobShowFailurePlaysNothing() throws Exception {
+        // The row's AdMob ad fails to show, so no reward arrives and the episode does not play.
+        MobileAds.failNextShow(true);
+        watchAds("Admob", true);
+        assertNothingPlayed();
     }
 
     @Test
